Loading a player's saved WW2 state is fragile whenever the stored compound is older or incomplete. If the "WW2Player" compound is absent altogether, loading crashes. If individual keys are absent, blood loads as 0, the selected class as 0 instead of "none", and both pouch amounts as 0, so a returning player can look dead, be handed a class they never picked, or get empty pouches. A shorter grenade ammo array throws away all the counts it did hold. Loading should keep fresh-player values for anything the save does not contain, and keep whatever partial data it does contain.

Right now loadNBTData fetches the "WW2Player" sub-compound with func_74781_a, casts it, and then reads every key straight off it. The in-code comment is honest about what happens to missing keys: they come back as the NBT getters' defaults, meaning 0, an empty string or an empty array. That is fine for kills, money, side, stance, armsLevel and the string fields, because their fresh values in the constructor are zero or an empty string anyway. It is wrong for the four fields whose fresh value is not zero.

Those four are blood (100f in the constructor), selClas (-1), prPouchAm and sePouchAm (1 each). When one of their keys is missing, the loaded value silently differs from what a new player would have. selClas is the worst of these. The event handler treats -1 as "no class chosen" and checks selClas != -1 before acting on the choice. A missing "selClas" key reads as 0, so the player counts as having picked the first class, which probably means they get its loadout without ever opening the class menu. Blood at 0 on a player who never lost any is just as misleading. Pouch amounts of 0 hand out empty pouches.

Missing keys are not a theoretical case. Any save written before a given key was added to saveNBTData lacks that key. The save method also reuses an existing "WW2Player" compound when there already is one, so a compound can carry keys from older layouts next to newer ones. The loader has to treat absence as "use the fresh value", not as "use zero".

The second problem is the compound itself. When nbt has no "WW2Player" entry at all, func_74781_a gives back nothing, the cast passes that through, and the very next call, wtag.func_74762_e("kills"), throws. Data saved before this property existed, or handed to loadNBTData from elsewhere (the event handler calls it directly with stored player data), takes that path. The fix that fits the file's job is to leave the instance as it is when there is nothing to load. For a freshly registered instance that is exactly the constructor state, which is what such a player should get.

The third problem is the grenade ammo array. The check at the end of loadNBTData replaces any array shorter than eight with eight zeros. For a missing key, which reads as an empty array, that is right. But an array of, say, four stored counts from a layout with fewer grenade slots is thrown away completely, even though its first four values are meaningful. Padding with zeros up to eight keeps them and still gives the eight-entry layout that the class packet indexes into with grAm[i].

For the defaults I want a single source of truth, so the constructor and the loader cannot drift apart. I will introduce private constants for the non-zero fresh values: NO_CLASS for -1, DEFAULT_POUCH for 1, and DEFAULT_BLOOD for 100f. I will also add GRENADE_SLOTS for the eight counters. The constructor assigns from these constants and loadNBTData falls back to them. I keep them private, since the task does not call for any new public surface. The public field initializers keep their literals, because the constructor overwrites them anyway.

For the per-key fallback I add two small static helpers, readInt and readFloat. Each checks func_74764_b(key), the same presence check saveNBTData already uses on "WW2Player", and returns the fallback when the key is absent. Otherwise it returns what func_74762_e or func_74760_g returns now. I only route the four affected fields through them. Wrapping every read would change nothing for the zero-default fields and would make the loader harder to compare against the save method line by line. Strings stay on func_74779_i, because an empty string is already the fresh value for every string field.

One option is to fall back to the field's current value instead of the constructor default, which would make the whole loader "keep what you have". I am not doing that for individual keys. The event handler reuses an instance via loadNBTData, and a missing key in a compound that does exist most likely means an older layout, where the fresh value is the right answer rather than leftovers from whatever state the instance held. For a wholly missing compound, keeping current values is the natural result of returning early, and on a fresh instance the two outcomes are the same.

For the array padding I use a new int array of GRENADE_SLOTS and System.arraycopy. That needs no new import and gives zeros in the tail. An empty stored array then yields eight zeros, exactly as today. An array of eight or more is left untouched, as today, because the condition stays a strict less-than.

Edge cases I want to keep straight start with keys that are present and hold zero. A save with "blood" set to 0f, or "primAm" set to 0, must still load as 0, because that was really stored. The fallback applies only when the key is absent. A compound that exists but is completely empty loads every field to its fresh value: kills 0, blood 100, selClas -1, pouches 1, attachments empty, grAm eight zeros. The attachment reads are unchanged, since an empty string is both the getter's default and the fresh value. The existing prAt null check also stays as it is.

Concretely, take an older save whose compound holds only kills 5, money 200 and selPrim "kar98k". Today it loads kills 5, money 200, blood 0f, selClas 0, prPouchAm 0, sePouchAm 0 and grAm eight zeros. With the new lines it loads kills 5, money 200, blood 100f, selClas -1, prPouchAm 1, sePouchAm 1 and grAm eight zeros. Take a save whose "grAm" is {3, 2}. Today grAm becomes {0,0,0,0,0,0,0,0}. Afterward it becomes {3,2,0,0,0,0,0,0}. Take nbt without any "WW2Player" entry. Today the load throws on the kills read. Afterward it returns and leaves the fields untouched.

Nothing about the stored format changes. saveNBTData is untouched, the key names are the same, and a compound written by the current saveNBTData contains every key, so for such data the loaded values are identical to today's. Callers that read fields such as selClas, prAt, grAm or the pouch amounts see the same types and, for complete saves, the same values.

Several comments have to follow the behaviour. The loader's opening comment no longer holds as written, so it will describe the early return and the fallbacks. The grAm field comment says short arrays are reset to eight zeros, which becomes false, so it will say they are padded. The constructor comment claims every counter other than selClas and blood starts at zero, which is already untrue for the pouch amounts, so I will correct it while pointing it at the constants.

A test should pin down a round trip of a fully populated instance, so that values survive save and load unchanged. It should also pin down a load from an empty compound, giving blood 100, selClas -1 and pouches 1, and a load from a compound with explicit zeros under "blood" and "primAm", where the zeros are kept. Further cases are a short grAm array that keeps its leading counts with zeros after them, a grAm longer than eight that is kept as is, and a load from nbt without "WW2Player" that neither throws nor alters a freshly constructed instance.

@@ -16,6 +16,19 @@
 import ww2.packet.PacketWW2PlayerClient;
 
 public class WW2Player implements IExtendedEntityProperties {
+
+	/**
+	 * Starting values for the fields whose fresh state is not zero. The constructor assigns them,
+	 * and loadNBTData falls back to them when a saved compound lacks the matching key, so data
+	 * written before a key existed does not load as zero.
+	 */
+	private static final int NO_CLASS = -1;
+	private static final int DEFAULT_POUCH = 1;
+	private static final float DEFAULT_BLOOD = 100f;
+	/**
+	 * Number of ammo counters kept in grAm.
+	 */
+	private static final int GRENADE_SLOTS = 8;
 
 	/**
 	 * The owning player, which setMoney checks to decide whether to send a sync packet.
@@ -46,8 +59,8 @@
 	public String[] seAt = {"","","",""};
 	
 	/**
-	 * Eight ammo counters; loadNBTData resets them to eight zeros when the stored array is
-	 * shorter.
+	 * Eight ammo counters; when the stored array is shorter, loadNBTData keeps the counts it holds
+	 * and pads the missing counters with zeros.
 	 */
 	public int[] grAm = {0,0,0,0,0,0,0,0};
 
@@ -58,20 +71,21 @@
         stance = 0;
         bipodOut = 0;
         money = 0;
-        blood = 100f;
+        blood = DEFAULT_BLOOD;
         side = 0;
         armsLevel = 0;
         
 		this.player = p;
-		// selClas starts at -1, while every other counter starts at zero (blood at 100) or an
-		// empty string.
-		selClas = -1;
+		// selClas starts at NO_CLASS (-1) and the pouch amounts at DEFAULT_POUCH, while every other
+		// counter starts at zero (blood at DEFAULT_BLOOD) or an empty string. loadNBTData falls
+		// back to these same values for keys a save lacks.
+		selClas = NO_CLASS;
 		selPrim = "";
 		selSeco = "";
 		kills=0;
 		selMel = "";
-		prPouchAm = 1;
-		sePouchAm = 1;   
+		prPouchAm = DEFAULT_POUCH;
+		sePouchAm = DEFAULT_POUCH;
 		selAm = 0;
 		selAm2 = 0;
 		prAt = new String[]{"","","",""};
@@ -136,8 +150,15 @@
 	}
 	@Override
 	public void loadNBTData(NBTTagCompound nbt) {
-		// Reads the sub-compound written by saveNBTData. Keys missing from it come back as the NBT
-		// getters' defaults: 0, an empty string or an empty array.
+		// Reads the sub-compound written by saveNBTData. When nbt has no such compound, as for data
+		// saved before this property existed, every field keeps its current value.
+		if(!nbt.func_74764_b("WW2Player"))
+		{
+			return;
+		}
+		// Keys missing from the compound fall back to the fresh-player values for blood, selClas
+		// and the pouch amounts, and otherwise come back as the NBT getters' defaults: 0, an empty
+		// string or an empty array.
 		NBTTagCompound wtag = (NBTTagCompound)nbt.func_74781_a("WW2Player");
 		
 		kills = wtag.func_74762_e("kills");		
@@ -145,14 +166,14 @@
 		side = wtag.func_74762_e("pside");
 		stance = wtag.func_74762_e("stance");
 
-		blood = wtag.func_74760_g("blood");
-		
-		selClas = wtag.func_74762_e("selClas");
+		blood = readFloat(wtag, "blood", DEFAULT_BLOOD);
+		
+		selClas = readInt(wtag, "selClas", NO_CLASS);
 		selPrim = wtag.func_74779_i("selPrim");
 		selSeco = wtag.func_74779_i("selSeco");
 		selMel = wtag.func_74779_i("selMelee");
-		prPouchAm = wtag.func_74762_e("primAm");
-		sePouchAm = wtag.func_74762_e("secoAm");
+		prPouchAm = readInt(wtag, "primAm", DEFAULT_POUCH);
+		sePouchAm = readInt(wtag, "secoAm", DEFAULT_POUCH);
 		selAm = wtag.func_74762_e("selAm");
 		selAm2 = wtag.func_74762_e("selAm2");
 		prAt[0] = wtag.func_74779_i("primAt1");
@@ -172,10 +193,15 @@
 			this.prAt = new String[]{"","","",""};
 			this.seAt = new String[]{"","","",""};
 		}
-		// A missing "grAm" key reads as an empty array, so this check restores the eight-entry
-		// layout.
-		if(grAm.length < 8)
-			grAm = new int[]{0,0,0,0,0,0,0,0};
+		// A missing "grAm" key reads as an empty array, and a shorter one comes from data saved
+		// with fewer counters; either is padded with zeros up to the full layout, keeping the
+		// stored counts at their positions.
+		if(grAm.length < GRENADE_SLOTS)
+		{
+			int[] padded = new int[GRENADE_SLOTS];
+			System.arraycopy(grAm, 0, padded, 0, grAm.length);
+			grAm = padded;
+		}
 
 	}
 
@@ -207,4 +233,30 @@
 	public void setSide(int side) {
 		this.side = side;
 	}
+
+	/**
+	 * Reads the int saved under key, or returns fallback when tag has no such key. A key that is
+	 * present keeps its stored value, even when that value is zero.
+	 */
+	private static int readInt(NBTTagCompound tag, String key, int fallback)
+	{
+		if(!tag.func_74764_b(key))
+		{
+			return fallback;
+		}
+		return tag.func_74762_e(key);
+	}
+
+	/**
+	 * Reads the float saved under key, or returns fallback when tag has no such key. A key that is
+	 * present keeps its stored value, even when that value is zero.
+	 */
+	private static float readFloat(NBTTagCompound tag, String key, float fallback)
+	{
+		if(!tag.func_74764_b(key))
+		{
+			return fallback;
+		}
+		return tag.func_74760_g(key);
+	}
 }
